Let every conversion in the date utilities work with a ZoneId that the caller already holds. Today converting a LocalDateTime to a Date, or a Date to a LocalDateTime, takes the zone only as an id string. Getting a LocalTime from a Date, or a LocalDate from epoch millis, always uses the system zone, so code that works for a user or site in another zone can get the wrong time or day. Existing calls, including those with id strings or a format argument, must compile and return what they do now. Document that the format argument has no effect.

The header comment says these functions convert through a time zone that defaults to the system zone, which suggests that a caller can always choose another one. That is not true of dateToLocalTime, whose only parameter is format, or of millisToLocalDate, which has no parameters. Both go through dateToLocalDateTime() with no argument, so they always land in the system default zone. The other two conversions I am looking at, localDateTimeToDate and dateToLocalDateTime, do accept a zone, but only as a String that they hand to ZoneId.of.

The string form is awkward for a caller that already has a ZoneId. It has to write zone.id, and the function immediately parses that id again. It also gives up type safety, because any String compiles and a bad one only fails at run time with DateTimeException. A ZoneId has already been validated, so accepting it directly removes that failure from the call.

The missing zone matters more, because it changes results. Take epoch millis 0 on a machine whose system zone is UTC. At present 0L.millisToLocalDate() gives 1970-01-01, and there is no argument to ask for the New York date. With a ZoneId parameter, 0L.millisToLocalDate(ZoneId.of("America/New_York")) gives 1969-12-31 on any machine, while the call without arguments still gives 1970-01-01 on that one.

The same instant shows a trap in dateToLocalTime. The format parameter is never read, yet a call such as Date(0).dateToLocalTime("America/New_York") compiles, because the zone id is simply taken as a format. On the UTC machine it returns 00:00 rather than the 19:00 that the caller probably expects. With a ZoneId argument the result is 19:00. The String call keeps returning 00:00, since it has to stay compatible, so I want a comment on it that says format is ignored and points to the ZoneId variant.

I add overloads rather than change the existing parameters. Switching timeZone from String to ZoneId would break every caller that passes an id, and removing format would break anyone who passes one. A second String parameter on dateToLocalTime would compile for existing callers, but two adjacent strings, one of them ignored, would be even easier to mix up. For millisToLocalDate a single parameter with a default value would be shorter, but it would replace the JVM method that takes only the long, and any Java caller of it would stop compiling. Keeping the function without parameters next to the new one avoids that question.

The new overloads must not give timeZone a default value. If both the String and the ZoneId variant of dateToLocalDateTime could be called with no arguments, a plain dateToLocalDateTime() would be ambiguous. With the default on the String variant only, the call without arguments resolves as it does today, and a call with an argument is decided by its type.

The conversion itself should exist once per direction, so the String variants of localDateTimeToDate and dateToLocalDateTime become a ZoneId.of call followed by the ZoneId variant. An unknown id therefore still throws DateTimeException from ZoneId.of, and the existing comment about it stays correct. The system zone variants of dateToLocalTime and millisToLocalDate pass ZoneId.systemDefault() on directly. Until now they turned that zone into its id and parsed it back, which yields the same zone, so their results do not change.

One edge case deserves a comment, because an explicit zone makes it more likely to come up. A LocalDateTime may not exist in a zone, or may exist twice. In New York, 2024-03-10T02:30 falls in the daylight saving gap, and atZone moves it to 03:30, which is 07:30 UTC. On 2024-11-03, 01:30 occurs twice, and atZone picks the earlier instant, 05:30 UTC. The String variant already behaves this way through the same atZone call, so I only document it.

Tests should use fixed zones and set the default time zone explicitly where a call relies on it. They should check that the String and ZoneId variants agree for one id, that epoch millis 0 gives 1969-12-31 and 19:00 in New York, and that the calls without a zone still follow the system default. One case with an arbitrary format string and one with an unknown id would pin the compatible behaviour. The header comment should also mention ZoneId support. That sentence covers the file's remaining conversions too, which probably take a ZoneId already, and I have to check this before I write it.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that convert between Date, epoch millis and java.time types through a time
- * zone that defaults to the system zone, plus inclusive before and after comparisons.
+ * zone that defaults to the system zone, plus inclusive before and after comparisons. Every
+ * conversion accepts a ZoneId, and some also accept the zone as an id string.
  */
 package com.sylelor.manage.utils
 
@@ -56,22 +57,54 @@
  * The zone is passed as an id string, and ZoneId.of throws DateTimeException for an unknown id.
  */
 fun LocalDateTime.localDateTimeToDate(timeZone: String = ZoneId.systemDefault().id): Date {
-    return Date.from(atZone(ZoneId.of(timeZone)).toInstant())
+    return localDateTimeToDate(ZoneId.of(timeZone))
+}
+
+/**
+ * A local time that falls in a daylight saving gap of the zone moves forward by the length of the
+ * gap. A local time that occurs twice in an overlap maps to the earlier of the two instants.
+ */
+fun LocalDateTime.localDateTimeToDate(timeZone: ZoneId): Date {
+    return Date.from(atZone(timeZone).toInstant())
 }
 
 fun Date.dateToLocalDateTime(timeZone: String = ZoneId.systemDefault().id): LocalDateTime {
-    return LocalDateTime.ofInstant(toInstant(), ZoneId.of(timeZone))
+    return dateToLocalDateTime(ZoneId.of(timeZone))
 }
 
+/**
+ * Has no default zone, so that a call without arguments still resolves to the id string variant.
+ */
+fun Date.dateToLocalDateTime(timeZone: ZoneId): LocalDateTime {
+    return LocalDateTime.ofInstant(toInstant(), timeZone)
+}
+
+/**
+ * Uses the system default zone. The format has no effect on the result and is kept only for
+ * existing callers. A zone id passed here is ignored as well, so pass a ZoneId to choose the zone.
+ */
 fun Date.dateToLocalTime(format: String = "yyyy-MM-dd"): LocalTime{
-    return this.dateToLocalDateTime().toLocalTime()
+    return dateToLocalTime(ZoneId.systemDefault())
+}
+
+/**
+ * Returns the time of day that clocks in the given zone show at this instant.
+ */
+fun Date.dateToLocalTime(timeZone: ZoneId): LocalTime {
+    return dateToLocalDateTime(timeZone).toLocalTime()
 }
 
 /**
  * Uses the system default zone, so the same instant can map to different dates on devices in
- * different zones.
+ * different zones. Pass a ZoneId to get the same date on every device.
  */
 fun Long.millisToLocalDate(): LocalDate {
-    val javaDate = java.util.Date(this)
-    return javaDate.dateToLocalDateTime().toLocalDate()
+    return millisToLocalDate(ZoneId.systemDefault())
 }
+
+/**
+ * Returns the calendar date in the given zone at this instant, independent of the system zone.
+ */
+fun Long.millisToLocalDate(timeZone: ZoneId): LocalDate {
+    return Date(this).dateToLocalDateTime(timeZone).toLocalDate()
+}
